The tests bring up a screen in two places, each spelling out the same build, set up and idle steps. If one drifts, for instance by losing the idle, its tests would look at a half-opened screen. Keep that sequence in one place, with every test behaving as it does now.

launch builds FamilyHomeActivity, sets it up, takes the activity and idles the main looper. follow ends with the same chain, differing only in that the class comes from the recorded intent and the intent is handed to Robolectric.buildActivity. The idle matters as much as the build: without it, work posted while the screen opens is still pending when an assertion reads a view. Today that rule is held by two long one-line expressions that have to be kept alike by hand.

I want one private helper, start, that takes the activity class and an optional intent, and leaves launch and follow to say only which screen they want. Having follow call launch would not work, because launch is tied to the home activity and knows nothing of an intent. Moving the tap into the helper would be wrong too, since launch has nothing to tap. The parameter type is Class<out Activity>, because asSubclass(Activity::class.java) yields exactly that, and FamilyHomeActivity::class.java fits it as well.

The one detail to watch is the intent. launch currently uses the one-argument buildActivity, while the helper always uses the two-argument form and passes null when no intent is given. In Robolectric the short form simply means no intent, so the home activity should start the same way; running the existing tests is the check on that. With launch(), the present code builds FamilyHomeActivity without an intent and idles once; afterwards start receives that class and null, and idles once. With follow on an intent naming a settings screen, both versions build that class with that same intent and idle after setup.

Both functions keep their names, parameters and Activity return type, so no test body has to change. The comment in follow about tapping and then building the activity named by the next intent stays true, as that is still what it does, by way of start. No new case is needed, because the existing tests already go through both routes.

@@ -65,7 +65,17 @@
         ValueAnimator.setDurationScale(0f)
     }
 
-    private fun launch(): Activity = Robolectric.buildActivity(FamilyHomeActivity::class.java).setup().get().also { looper.idle() }
+    /**
+     * Builds and sets up an activity, handing it the intent if there is one, then idles the main
+     * looper so that work posted while the screen opens has run before a test looks at it.
+     */
+    private fun start(type: Class<out Activity>, intent: Intent? = null): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        looper.idle()
+        return activity
+    }
+
+    private fun launch(): Activity = start(FamilyHomeActivity::class.java)
 
     private fun click(home: Activity, id: Int) {
         home.findViewById<View>(id).performClick()
@@ -199,7 +209,7 @@
         click(from, row)
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get().also { looper.idle() }
+        return start(type, intent)
     }
 
     @Test
